In the channel edit form, the four count fields `fansNum`, `likeCount`, `zpNum` and `collectedCount` each carry their own full copy of the same rules: show the detail's value when it is non-empty, otherwise the local one, and write into the detail only when it has a `channel_id`. The copies differ only in which detail property they touch, so a correction to the rules has to be repeated by hand and can easily miss one. State these rules once for the four counts. Names, types and behaviour must stay as they are. The nickname, contact, description and price fields are out of scope.

The four count fields `fansNum`, `likeCount`, `zpNum` and `collectedCount` are each an anonymous `ObservableField<String>` that depends on `channelDetail` and overrides both `get` and `set`. If I put the bodies side by side, the only differences are the property names `fans_num`, `like_count`, `zp_num` and `collected_count`. Everything else, including the guard on `channel_id` and the call to `notifyChange`, is repeated word for word.

The getter returns the detail's value when that value is non-empty. Otherwise it returns the value stored in the field itself, and an empty string if that is null. The setter looks at `channel_id`: when it is null or empty, the value stays in the field through `super.set`. When it is present, the value goes into the detail object and `channelDetail.notifyChange()` tells the dependents.

The cost of the repetition is that these rules are not trivial, yet only `fansNum` explains them. The comment above `likeCount` has to say that a list of other fields follows the `fansNum` pattern, and nothing but that comment ties them together. Each copy also names its property three times, twice in the getter and once in the setter. A slip in one of them, such as testing `like_count` and returning `zp_num`, compiles without complaint.

I want one private function that builds such a field, which I call `detailField`. It takes two lambdas, one that reads the property from a `ChannelDetailResponse` and one that writes it. Each count field then states only which property it stands for, and the rules live in one place together with the comments that explain them.

A property reference such as `ChannelDetailResponse::fans_num` would be shorter than two lambdas. It depends, however, on how that class declares its properties, because the reference needs a mutable property of exactly the right type. The lambdas use the same plain reads and assignments that the fields already make, so they compile under the same conditions. The price is that each field names its property twice, side by side on one line, which is easy to check.

I also considered moving only the setter's branch into a helper. That fits badly, because the local branch calls `super.set`, which only the field object itself can reach, so the helper would need a callback for it. Building the whole object keeps both `super` calls where they belong and covers the getter as well.

In the new getter I read the property once into `detailValue` and then test and return that local. The present getter reads it once for the test and again for the result, and it needs `!!` on the second read. With the local there is no assertion left, and the outcome is the same for a null detail, a null property, an empty string and a real value.

In the new setter I hold the detail in a local and test `detail == null || detail.channel_id.isNullOrEmpty()`. This matches the present condition, where the safe call yields null for a missing detail and `isNullOrEmpty` then returns true. Spelling out the null test lets the compiler treat `detail` as non-null in the other branch, so `write(detail, value)` needs no safe call. The write still comes before `notifyChange`, so observers read the new value.

Take a detail with `channel_id` "12" and `fans_num` "1500", and set `fansNum` to "1600". Today the guard is false, `fans_num` becomes "1600", `channelDetail` notifies, and `get` returns "1600". With `detailField`, the write lambda assigns "1600" to the same property, the same notification follows, and the read lambda returns "1600".

Now take a detail with an empty `channel_id` and `like_count` "80", and set `likeCount` to "90". Both forms store "90" in the field and leave the detail alone, so `get` still returns "80", because a non-empty detail value hides the local one. With no detail at all, the same call stores "90" and `get` returns "90" in both forms.

One corner deserves care, because a tidier getter could change it by accident. Suppose "20" is entered before any detail exists, then a detail with `channel_id` "12" arrives, and the user clears the count. The empty string goes into the detail, but `get` finds it empty and falls back to the local "20". That may look odd, but it is what the present lines do, and a refactor is not the place to alter it, so I keep the fallback exactly.

Initialization order matters too. The function passes `channelDetail` to the `ObservableField` constructor, so a property that calls it must be initialized after `channelDetail`. The four fields already pass `channelDetail` in their own initializers and keep their positions, so nothing moves. I place the function after the `init` block and state the restriction in its comment, since the call site no longer shows the dependency. The fields also remain `var` properties of type `ObservableField<String>`, so the data-binding classes that hold a `ChannelEditViewModel` need no change.

The comment above `likeCount` has to change with the code. It should say that the counts share `detailField` with `fansNum`, while `authNickname`, `weixin`, `phone`, `desc` and the price fields still spell the pattern out themselves. I leave those fields alone to keep this step small and easy to compare. They can probably move over later, once each one's guard is checked against the shared one.

A test should run the same cases over all four counts: no detail, a detail without `channel_id`, a detail with one, and the clearing case above. It should also check that setting one count changes only its own detail property, because a mismatched pair of lambdas is the one new mistake this form allows. Finally, it should register a callback on `channelDetail` and expect a notification when a value is written into the detail, and none when the value stays local.

@@ -131,59 +131,16 @@
 
     // Backed by the loaded channel detail once it has a value; otherwise keeps its own value.
     var fansNum: ObservableField<String> =
-        object : ObservableField<String>(channelDetail) {
-            // Returns the detail's fans_num when non-empty, else the locally stored value, else an
-            // empty string; a local value therefore stays hidden while the detail carries its own
-            // fans_num.
-            override fun get(): String? =
-                if (channelDetail.get()?.fans_num.isNullOrEmpty()) super.get() ?: "" else channelDetail.get()?.fans_num!!
-
-            // The value goes into the detail only when the detail has a non-empty channel_id; a
-            // null detail or one without an id keeps it in this field. notifyChange on
-            // channelDetail then refreshes every field depending on it, including this one and,
-            // through it, fansThresholdVisible.
-            override fun set(value: String?) {
-                if (channelDetail.get()?.channel_id.isNullOrEmpty()) {
-                    super.set(value)
-                } else {
-                    channelDetail.get()?.fans_num = value
-                    channelDetail.notifyChange()
-                }
-            }
-        }
-    /**
-     * likeCount, zpNum, collectedCount, authNickname, weixin, phone, desc and the four price
-     * fields follow the fansNum pattern: they read from the detail when non-empty and write back
-     * into it when it has a channel_id.
+        detailField({ it.fans_num }, { detail, value -> detail.fans_num = value })
+    /**
+     * likeCount, zpNum and collectedCount share detailField with fansNum. authNickname, weixin,
+     * phone, desc and the price fields spell out the same pattern themselves: they read from the
+     * detail when non-empty and write back into it when it has a channel_id.
      */
     var likeCount: ObservableField<String> =
-        object : ObservableField<String>(channelDetail) {
-            override fun get(): String? =
-                if (channelDetail.get()?.like_count.isNullOrEmpty()) super.get() ?: "" else channelDetail.get()?.like_count!!
-
-            override fun set(value: String?) {
-                if (channelDetail.get()?.channel_id.isNullOrEmpty()) {
-                    super.set(value)
-                } else {
-                    channelDetail.get()?.like_count = value
-                    channelDetail.notifyChange()
-                }
-            }
-        }
+        detailField({ it.like_count }, { detail, value -> detail.like_count = value })
     var zpNum: ObservableField<String> =
-        object : ObservableField<String>(channelDetail) {
-            override fun get(): String? =
-                if (channelDetail.get()?.zp_num.isNullOrEmpty()) super.get() ?: "" else channelDetail.get()?.zp_num!!
-
-            override fun set(value: String?) {
-                if (channelDetail.get()?.channel_id.isNullOrEmpty()) {
-                    super.set(value)
-                } else {
-                    channelDetail.get()?.zp_num = value
-                    channelDetail.notifyChange()
-                }
-            }
-        }
+        detailField({ it.zp_num }, { detail, value -> detail.zp_num = value })
     /**
      * Types "3", "6" and "7" each get their own noun and any other code the generic one;
      * editTextHint builds its input hint from this.
@@ -254,19 +211,7 @@
      */
     var levelKey: StringObservableField = StringObservableField("0")
     var collectedCount: ObservableField<String> =
-        object : ObservableField<String>(channelDetail) {
-            override fun get(): String? =
-                if (channelDetail.get()?.collected_count.isNullOrEmpty()) super.get() ?: "" else channelDetail.get()?.collected_count!!
-
-            override fun set(value: String?) {
-                if (channelDetail.get()?.channel_id.isNullOrEmpty()) {
-                    super.set(value)
-                } else {
-                    channelDetail.get()?.collected_count = value
-                    channelDetail.notifyChange()
-                }
-            }
-        }
+        detailField({ it.collected_count }, { detail, value -> detail.collected_count = value })
     var authNickname: ObservableField<String> =
         object : ObservableField<String>(channelDetail) {
             override fun get(): String? =
@@ -593,4 +538,35 @@
         // returns.
         levelList.set(list)
     }
+
+    /**
+     * Builds an editable text field backed by one property of the loaded channel detail, which
+     * read and write access. Only properties declared below channelDetail may be initialized with
+     * it, because channelDetail is passed on as the field's dependency.
+     */
+    private fun detailField(
+        read: (ChannelDetailResponse) -> String?,
+        write: (ChannelDetailResponse, String?) -> Unit
+    ): ObservableField<String> =
+        object : ObservableField<String>(channelDetail) {
+            // Returns the detail's value when non-empty, else the locally stored value, else an
+            // empty string; a local value therefore stays hidden while the detail carries its own.
+            override fun get(): String? {
+                val detailValue = channelDetail.get()?.let(read)
+                return if (detailValue.isNullOrEmpty()) super.get() ?: "" else detailValue
+            }
+
+            // The value goes into the detail only when the detail has a non-empty channel_id; a
+            // null detail or one without an id keeps it in this field. notifyChange on
+            // channelDetail then refreshes every field depending on it, including this one.
+            override fun set(value: String?) {
+                val detail = channelDetail.get()
+                if (detail == null || detail.channel_id.isNullOrEmpty()) {
+                    super.set(value)
+                } else {
+                    write(detail, value)
+                    channelDetail.notifyChange()
+                }
+            }
+        }
 }
